The tappable middle phrase in the dialog's "more" row can only be underlined, so it keeps the colour of the text around it and is easy to miss. Let callers optionally give that phrase a colour resource, while existing three-string calls look as they do today.

vSetMoreTextBySpeech joins three strings and puts a single UnderlineSpan over the middle one before handing the text to MoreTv. Nothing in its parameters lets a caller influence the look of that phrase beyond the underline. A screen that wants the phrase to read as a link has to build its own view and pass it in, which is heavy for one coloured word.

I keep the three-string method and have it delegate to an overload that takes a colour resource id as well. The overload holds the existing body and adds a ForegroundColorSpan over the same start and stop positions. I choose a resource id over a raw colour int because EMPTY_ID already serves as "not supplied" in this class. Its value is -1, which as a packed colour is opaque white, so a raw int with that sentinel would make white impossible to request. I resolve the colour through getResources().getColor with one argument; it is deprecated, but it does not depend on a newer platform level, and the app probably still supports older ones.

Take "Go ", "more" and " now". At present the text is "Go more now" with an underline from 3 to 7 and no colour span. The three-string call still produces exactly that, because it passes EMPTY_ID and the colour branch is skipped. With a colour resource as the fourth argument, the same range 3 to 7 carries both spans, and "Go " and " now" keep the view's own colour.

If the middle string is empty, start equals stop and the colour covers no characters, just as the underline does. An id that is not a colour resource fails in the resource lookup, which I leave alone since it is a caller mistake. The timing rule is unchanged: the dialog must have been created first. A test should pin down that the three-string form yields no ForegroundColorSpan, and that the coloured form yields one with the resolved colour and the same bounds as the underline.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.Window;
@@ -303,6 +304,14 @@
         設定More的文字，前中後三段，中段加底線
      */
     public void vSetMoreTextBySpeech(String acGomore, String acMore, String acSeemore){
+        // Underline only; the middle part keeps the text colour of the row.
+        vSetMoreTextBySpeech(acGomore, acMore, acSeemore, EMPTY_ID);
+    }
+    /*
+        同上，resMoreColorId不為EMPTY_ID時，中段另加文字顏色
+     */
+    public void vSetMoreTextBySpeech(String acGomore, String acMore, String acSeemore,
+                                     final int resMoreColorId){
         // Concatenates three parts and underlines only the middle one; for "Go ", "more" and "
         // now" the span runs from index 3 to 7, covering "more". Like the other view setters, it
         // needs onCreate to have run.
@@ -313,6 +322,11 @@
         SpannableString WordtoSpan= new SpannableString(acTemp);
 
         WordtoSpan.setSpan(new UnderlineSpan(), iStartPos, iStopPos, 0);
+        if (resMoreColorId != EMPTY_ID){
+            // A colour resource id, not a colour value: EMPTY_ID (-1) as a colour would be white.
+            int iMoreColor = getContext().getResources().getColor(resMoreColorId);
+            WordtoSpan.setSpan(new ForegroundColorSpan(iMoreColor), iStartPos, iStopPos, 0);
+        }
         MoreTv.setText(WordtoSpan);
     }
     /*
